On the buyer's personal center, tapping to ask the price of a recommended product does nothing visible when the buyer is not allowed to enquire. The same happens when tapping an item whose detail page is not open to them. The buyer cannot tell a refusal from a broken button. Show them the existing no-permission message in both cases, and keep enquiries unchanged for certified buyers.

Both askPrice and the is_show == 0 branch of onItemClick carry the same check: a customer-service id is requested only when userType is not "1" and userInfo?.is_cert() returns 1. Neither check has an else branch. When it fails, the handler stores the tapped product in productInfo and returns, so this code gives the buyer no response at all. The item with is_show 0 is the worse case, because the tap does not open the detail page either.

I want the refusal to be visible without changing who may enquire. The condition is written out twice, and adding a toast to each copy would leave two messages to keep in step, so I move the shared path into one private method, requestEnquiry, which both handlers call. The condition stays exactly as it is, and its else branch shows R.string.public_no_auth_note through ToastUtils. That resource is probably the text buyers already get when online customer service turns them away, so reusing it keeps the wording consistent and needs no new string. Its wording should still be checked against the uncertified case.

Take a product with shop_id 12 and is_show 0. With userType "2" and is_cert() returning 1, the present code requests the id for shop "12", and the new code makes the same request and shows no toast. With userType "1", or with is_cert() returning 0, the present code only sets productInfo, whereas the new code sets it and also shows the message. If userInfo is null, the safe call yields null, which is not equal to 1, so that buyer gets the message too. A tap on an item whose is_show is 1 still goes to /productDetail/productDetail without any permission check.

I keep assigning productInfo in both outcomes, as the handlers do today, but I do it before the request. The product is then already in place whenever the id arrives, and nothing depends on how quickly the view model answers. One limit remains: userType and userInfo are read in initView, so a buyer who becomes certified while this view stays alive would still be refused until it is rebuilt. Today that refusal is silent, and after this change it is at least explained. Refreshing those fields is a separate decision about eligibility, so I leave it alone. The comments on both fields say that the click handlers do the comparison, so they need to name the new method instead.

A test should pin down both entry points. For an eligible buyer, each should request exactly one id for the tapped shop and show no message. For userType "1", for an uncertified member and for a missing member, each should request nothing and show the message once. An item with is_show 1 should navigate to its detail page for every kind of buyer, with no message.

@@ -58,12 +58,12 @@
      */
     private var recProductAdapter: RecProductAdapter? = null
     /**
-     * Read once in initView; the item click handlers compare it with "1", while toCustomServer
+     * Read once in initView; requestEnquiry compares it with "1", while toCustomServer
      * reads its own fresh copy from storage.
      */
     private var userType: String? = null
     /**
-     * Assigned only in initView, so the certification check in the click handlers uses the object
+     * Assigned only in initView, so the certification check in requestEnquiry uses the object
      * stored at that moment.
      */
     private var userInfo: MemberInfo? = null
@@ -186,22 +186,14 @@
             }
 
             override fun askPrice(t: ProductInfo) {
-                // A service id is requested only when userType is not "1" and the cached member's
-                // is_cert() returns 1; productInfo is set either way, ready for the observer.
-                if (userType != "1" && userInfo?.is_cert() == 1) {
-                    mViewModel.getStoreCustomerServiceId(t.shop_id.toString())
-                }
-                productInfo = t
+                requestEnquiry(t)
             }
 
             override fun onItemClick(t: ProductInfo) {
                 // Items with is_show 0 take the same enquiry path as askPrice instead of opening
                 // the detail page.
                 if (t.is_show == 0) {
-                    if (userType != "1" && userInfo?.is_cert() == 1) {
-                        mViewModel.getStoreCustomerServiceId(t.shop_id.toString())
-                    }
-                    productInfo = t
+                    requestEnquiry(t)
                 } else {
                     ARouter.getInstance()
                         .build("/productDetail/productDetail")
@@ -213,6 +205,20 @@
         recProductAdapter?.setData(recProductList)
         // Appended after any modules already held by the DelegateAdapter.
         delegateAdapter?.addAdapter(recProductAdapter)
+    }
+
+    // 推荐商品-询价
+    private fun requestEnquiry(product: ProductInfo) {
+        // Set whether or not the enquiry is allowed, ready for the customer-service observer.
+        productInfo = product
+        // A service id is requested only when userType is not "1" and the cached member's
+        // is_cert() returns 1; everyone else, including a missing member, is told why no chat
+        // opens.
+        if (userType != "1" && userInfo?.is_cert() == 1) {
+            mViewModel.getStoreCustomerServiceId(product.shop_id.toString())
+        } else {
+            ToastUtils.s(requireContext(), getString(R.string.public_no_auth_note))
+        }
     }
 
     /**
